The follow-record DAO can reset five of its six page flags, but nothing lets callers mark the apply-list page as seen. Rows inserted with pageApplyList 0 therefore stay in the apply-list LiveData forever, and the cleanup that removes fully seen rows can never delete them. Callers need a way to clear that flag, just like the others.

The cleanup method deletes only rows where all six flags equal '1'. Its own documentation shows the gap: after updatePageHome, updatePageList, updatePageVideoList, updateGroupDetail and updateGroupMemList have all run, a row still holding pageApplyList 0 is kept. No method in the DAO moves pageApplyList from 0 to 1. The class already holds a compiled statement for that flag, __preparedStmtOfUpdateApplyList, but no method executes it. So getLiveRecords keeps emitting every apply-list row ever inserted with the flag false, and deleteAllPages cannot remove those rows. Those rows stay in the table until deleteAll wipes it.

I will add a public updateApplyList method that works like its siblings. It asserts it is not inside a suspending transaction, acquires the shared statement, runs executeUpdateDelete inside a transaction and marks it successful. In the finally block it ends the transaction and then releases the statement. Matching updatePageHome and updateGroupMemList line for line keeps commit and release behaviour identical. Because the method writes inside a transaction, Room's invalidation tracker reruns getLiveRecords the same way it reruns the other live reads.

The abstract UserFollowRecordDao probably declares no such member, so the new method carries no @Override. Adding an abstract declaration there would touch another file and the generated database wiring. A caller that already casts the DAO to FollowRecordDaoImpl can call it directly. I considered making deleteAllPages ignore pageApplyList, but that would change which rows existing callers lose. It would also leave getLiveRecords impossible to empty, so giving the flag its own reset is the honest fix. The getLiveRecords documentation should also say which call empties it, and the deleteAllPages example should mention the new method. Otherwise the note only describes the dead end.

For example, take a row inserted with all six flags false. Today, after the five existing update calls, its pageApplyList is still 0. deleteAllPages matches no row, and getLiveRecords still emits a one-element list. With the change, calling updateApplyList as well sets pageApplyList to 1. deleteAllPages then removes the row, and getLiveRecords emits an empty list. Calling updateApplyList alone on that row flips only pageApplyList. The other five flags stay 0, so the row survives deleteAllPages and still shows in getLiveFans and the other reads except getLiveRecords.

A test should insert two rows, one with pageApplyList false and one true. It should call updateApplyList and check that getRecordList returns both rows with pageApplyList now true. A second case should run all six update methods and then deleteAllPages, and confirm the table is empty. Rows already at 1 must stay untouched, which follows from the statement's WHERE pageApplyList = '0' filter.

@@ -471,7 +471,8 @@
     }
 
     /**
-     * Same LiveData mechanism, keeping the rows whose pageApplyList is 0.
+     * Same LiveData mechanism, keeping the rows whose pageApplyList is 0, so updateApplyList
+     * empties it.
      */
     @Override
     public LiveData<List<UserFollowRecordModel>> getLiveRecords() {
@@ -673,9 +674,28 @@
     }
 
     /**
+     * Flips pageApplyList from 0 to 1 on every row in one transaction, emptying getLiveRecords'
+     * result; without it a row inserted with pageApplyList 0 can never be removed by
+     * deleteAllPages.
+     */
+    public void updateApplyList() {
+        __database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfUpdateApplyList.acquire();
+        __database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __database.setTransactionSuccessful();
+        } finally {
+            // Statement release follows the end of the transaction, as in updatePageList.
+            __database.endTransaction();
+            __preparedStmtOfUpdateApplyList.release(_stmt);
+        }
+    }
+
+    /**
      * Removes only rows whose six flags are all 1 in one transaction; for example, after
      * updatePageHome, updatePageList, updatePageVideoList, updateGroupDetail and
-     * updateGroupMemList, a row still holding pageApplyList 0 is kept.
+     * updateGroupMemList, a row still holding pageApplyList 0 is kept until updateApplyList runs.
      */
     @Override
     public void deleteAllPages() {
